The participant list repeats the session name on every row. When many people sign up for the same session, each row carries the same name band, so the list is cluttered and it is hard to see where one session ends and the next begins.

Consecutive participants of the same session should be grouped. The session name should appear once, above the first participant of each run, together with the number of participants in that run. Rows without a session name keep showing no name section. Later pages that continue the current session should join its group and raise its count.

Today the name section of a row depends only on that row's item. If `tool.isStrEmpty(temp.name)` is true, `mLLQiShuLayout` is hidden. Otherwise it is shown and `mTvQiShuName` gets `temp.name` as it stands. Nothing looks at neighbouring rows. Three participants of the same session therefore produce three identical name bands, one per row.

The list is almost certainly ordered by session. The name is a session label shared by many participants, so runs of equal names are the normal case. The fix is to treat each run of consecutive equal names as a group. The first row of the run shows the header, and the rest suppress it. The header also gets the one useful fact that only the group knows: how many people are in it.

To decide whether a row starts a run, the adapter needs the row above. To count the run, it needs the rows below. The adapter passes `listDate` to `super` and keeps no reference of its own. The activity hands in its `sumer.list` and appends later pages to that same list object, so a stored reference always reflects the current contents, including appended pages. I keep that reference in a new field `canyuList`, typed as `List<Canyu>`, so neighbours come back already typed and no casts are needed. I read the size from the list itself rather than through the superclass, because I only know for sure what `getItem` does there.

Comparing two participants needs one rule, and it lives in one place. Two rows are in the same session only when both names are non-empty and equal. Empty names never group. A run of participants with no session name therefore never produces a header, which matches today's behaviour of hiding the section for an empty name. The comparison uses `String.equals`, not `equalsIgnoreCase`, because session labels are display text and two labels that differ only in case should stay visibly separate.

A row starts a group when it is at position 0, or when the row above does not share its session under that rule. The count starts at the group's first row and walks forward while the rule holds, stopping at the first mismatch or at the end of the list. Because the count is computed only for rows that start a group, the walk is bounded by the group's size. That cost is small next to the image loads already done on every bind.

In `getView`, the condition for hiding the section becomes "name is empty, or this row does not start a group". The visible branch sets the text to the name followed by the count in full-width parentheses with the 人 suffix. Both branches still set visibility explicitly. That matters even more now, because a recycled view that was a header may be rebound as a follow-on row, and the existing comment about setting both branches stays accurate. The stamp, the avatar, the time and the club logo with its click handling are untouched.

An example with four items: A and B with name "一期", C with "二期", D with an empty name. Under the present lines, rows 0 and 1 both show "一期", row 2 shows "二期", and row 3 hides the section. Under the new lines, row 0 shows "一期（2人）", row 1 hides the section, row 2 shows "二期（1人）", and row 3 still hides it.

Pagination is the case worth checking. Suppose the first page ends with two "一期" participants and the next page starts with three more. After the activity appends and calls `notifyDataSetChanged`, the header row is rebound. The walk then reaches into the new items and the header reads "一期（5人）". The first appended row finds an equal name above it and shows no header, so the session does not appear twice at the page boundary. This is why the adapter must hold the live list rather than a copy. I also extend the constructor's comment to say so.

Non-consecutive repeats are a deliberate limit. If the data went "一期", "二期", "一期", the third row starts a new group with its own header and a count of 1. Merging non-adjacent rows would mean reordering the list, which is the server's or the activity's job, not the adapter's. Grouping by adjacency keeps the header honest about what sits directly beneath it.

I considered tagging each item with header information when a page arrives, in the activity. That would require fields on `Canyu` and logic in another class, and it would go stale whenever the list changes. Computing from neighbours at bind time needs no new data and no change to callers. The constructor signature and the caller's `new SumerCanyuListAdapter(sumer.list, ...)` work exactly as before.

The header comment at the top of the class says the name section shows "only when name is non-empty". That is no longer the whole rule, so I rewrite it to describe the grouping and the count. The rest of what it says about the stamp, the logo and the FocusLink tap stays as it is.

A test should cover these cases: a single item, which shows a header with a count of 1; a run of equal names, where only the first row shows a header and the count equals the run length; an empty name between two equal names, which splits them into two groups; and rebinding the last group's header after more items are appended to the same list, where the count grows. It should also check that a view first bound as a header and then rebound as a follow-on row ends with the section set to GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds Canyu participants to sumer_canyu_list_line rows, reusing each row's ViewHolder. A row
- * shows avatar, real name and apply time, a stamp when activity_apply_status is "1", the name
- * section only when name is non-empty, and a club logo only when club_logo is non-empty. Tapping
- * the logo follows the jigou space action through FocusLink.
+ * shows avatar, real name and apply time, and a stamp when activity_apply_status is "1".
+ * Consecutive participants with the same non-empty name form one session group: only the
+ * group's first row shows the name section, labelled with the number of participants in the
+ * group, and rows with an empty name show no section. A club logo appears only when club_logo
+ * is non-empty. Tapping the logo follows the jigou space action through FocusLink.
  */
 package com.mivilia.sumeractivity;
 
@@ -25,14 +27,29 @@
 
 public class SumerCanyuListAdapter extends ListBaseAdapter{
 	Activity activity;
+	// Same list object handed to the superclass. The activity appends later pages to it, so
+	// neighbouring rows are always read from its current contents.
+	List<Canyu> canyuList;
 	
 	/**
 	 * SumerCanyuListActivity passes its sumer.list here and appends later pages to that same list
-	 * before notifyDataSetChanged.
+	 * before notifyDataSetChanged. The adapter keeps that reference, so participants of an
+	 * appended page that continue the last session join its group and raise its count.
 	 */
 	public SumerCanyuListAdapter(List<Canyu> listDate,Activity activity){
 		super(listDate);
 		this.activity = activity;
+		this.canyuList = listDate;
+	}
+	
+	/**
+	 * Two participants belong to the same session only when both names are non-empty and equal.
+	 */
+	private boolean sameQiShu(Canyu a, Canyu b){
+		if(tool.isStrEmpty(a.name) || tool.isStrEmpty(b.name)){
+			return false;
+		}
+		return a.name.equals(b.name);
 	}
 	
 	@Override
@@ -59,11 +76,12 @@
 		}else{
 			holder.chuo.setVisibility(View.GONE);
 		}
-		if(tool.isStrEmpty(temp.name)){
+		// Only the first row of a session group carries the name header, with the group size.
+		if(tool.isStrEmpty(temp.name) || !isQiShuStart(position)){
 			holder.mLLQiShuLayout.setVisibility(View.GONE);
 		}else{
 			holder.mLLQiShuLayout.setVisibility(View.VISIBLE);
-			holder.mTvQiShuName.setText(temp.name);
+			holder.mTvQiShuName.setText(temp.name + "（" + getQiShuCount(position) + "人）");
 		}
 		
 		if(tool.isStrEmpty(temp.club_logo)){
@@ -92,6 +110,33 @@
 		return v;
 	}
 	
+	/**
+	 * A row starts a session group when it is the first row, or when the row above does not
+	 * share its session.
+	 */
+	private boolean isQiShuStart(int position){
+		if(position == 0){
+			return true;
+		}
+		return !sameQiShu(canyuList.get(position - 1), canyuList.get(position));
+	}
+	
+	/**
+	 * Counts the consecutive rows from position onwards that share its session, including
+	 * rows from pages appended after the first bind.
+	 */
+	private int getQiShuCount(int position){
+		Canyu first = canyuList.get(position);
+		int count = 1;
+		for(int i = position + 1; i < canyuList.size(); i++){
+			if(!sameQiShu(first, canyuList.get(i))){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 	class ViewHolder{
 		public LinearLayout mLLQiShuLayout;
 		public TextView mTvQiShuName;
